Tidy up the DelegateRouter tests. The same Cicerone setup is written out twice in one test, and that test covers both declined and handled navigation. Its last count therefore depends on a command left over from the first half, so a failure there does not say which behaviour broke. The stub delegate also records only some of the calls it answers, so an unexpected offer could pass unnoticed. Each behaviour should be reported as its own test, the setup should exist once, every offered call should be recorded, and all present checks should still hold.

The first test does two jobs. It builds a Cicerone from LocalCiceroneHolder under the key "tab" with a declining delegate, attaches a navigator that appends to applied, and calls navigateTo("about"). Then it builds a second one the same way with a handling delegate and calls exit. Only the flag and the call differ between the halves, yet the construction and the navigator hookup are spelled out both times, so a reader has to compare them line by line to see that.

The larger cost is in the final assertion. Both halves share the applied list, so the handled half cannot simply say that nothing arrived. It says the size is still 1 and needs a comment to explain that the one command is the earlier Forward. If the declined navigateTo ever sent two commands, that count would fail after the exit call, in the part that talks about the handling delegate, and the message would point at the wrong behaviour.

With the present lines, the declined half leaves offered holding "navigateTo about null" and applied holding one Forward whose screen key is "about". The handled half then adds "exit" to offered, which nobody checks, and leaves applied at one entry. Once the cases are separate, the declined test ends with the same offered entry and the same single Forward, while the handled test ends with offered equal to a list of just "exit" and applied empty. The second outcome reads directly as the rule being tested.

JUnit 4 creates a fresh instance of the test class for each test method, and applied and offered are instance fields, so splitting the test is enough to give each case empty lists. I don't need a setup method or explicit clearing. Clearing applied halfway through the existing test would also remove the carry-over, but it would keep two behaviours under one name, and a failure in the first half would still stop the second from running.

For the repeated construction I want one small helper that takes the flag, builds the Cicerone, attaches the navigator and hands back the router. Returning the router is sufficient because the two cases only ever use it to issue a navigation call. Each test then opens with a single line in which the flag and the call are the only things to read. The facts the old comment gave, that the holder is used and that the key is "tab", belong on the helper.

The navigateWithResult test should not use that helper. It wraps its own router and attaches the navigator after the call, and that order is exactly what shows that a queued command gets delivered. Folding it into a helper that attaches the navigator up front would destroy the case. Its own setNavigator call stays where it is, and I accept that one remaining repeat because the timing is the subject there.

What that test does share with the first is taking the first element of applied and casting it, once to Forward and once to NavigateWithResult. Neither of those lines says how many commands arrived. A helper that checks the size is 1 and casts to the requested class removes the repeat and keeps the existing count check, now placed with the declined case where it belongs. It also tightens navigateWithResult: a command delivered twice would pass today, and would fail with a count of 2 instead of 1. The router probably sends a single command there, as the existing comment about the queued command suggests.

The stub delegate has a similar unevenness. navigateTo, navigateWithResult and exit add a string and return the flag, while newRootScreen, replaceScreen and backTo only return it, and the Javadoc has to warn about that. If navigateTo also offered a backTo, offered would still equal the expected single entry. Routing all six through one method that records the text and returns the flag makes the equality checks mean that nothing else was offered.

The recorded texts have to stay exactly as they are, since the assertions compare whole strings. A null data argument still becomes "null" through string concatenation, so "navigateTo about null" is unchanged, and navigateWithResult still leaves the view out because its identity is checked separately on the command. The newly recorded methods follow the same pattern of name, then arguments.

Two comments would become false and need to follow. The header refers to the second test when it means the navigateWithResult one, which becomes the third, so I would refer to it by the method it exercises. The Javadoc on the delegate should say that every method records. The combined test name goes away in favour of one name per behaviour. No import has to change: Cicerone, Forward and Command are all still used, and assertTrue already serves the navigateWithResult test.

@@ -1,9 +1,9 @@
 /*
  * Tests how DelegateRouter offers each navigation call to its IRouterDelegate first. A Cicerone
  * command reaches the navigator only when the delegate returns false. delegate(handles) builds a
- * delegate that answers every call with the same flag. Each navigator appends applied commands to
- * applied. The second test also shows that a command issued before any navigator is set is
- * delivered once setNavigator is called.
+ * delegate that records every call in offered and answers it with the same flag. Each navigator
+ * appends applied commands to applied. The navigateWithResult test also shows that a command issued
+ * before any navigator is set is delivered once setNavigator is called.
  */
 package us.dorvobex.purplevrs.ui.navigation;
 
@@ -31,43 +31,57 @@
     private final List<Command> applied = new ArrayList<>();
     private final List<String> offered = new ArrayList<>();
 
+    private boolean offer(String call, boolean handles) {
+        offered.add(call);
+        return handles;
+    }
+
     /**
-     * Only navigateTo, navigateWithResult and exit record themselves in offered; the other methods
-     * just return the flag.
+     * Every method records its name and arguments in offered and returns the flag;
+     * navigateWithResult leaves the view out.
      */
     private DelegateRouter.IRouterDelegate delegate(boolean handles) {
         return new DelegateRouter.IRouterDelegate() {
-            public boolean navigateTo(String screenKey, Object data) { offered.add("navigateTo " + screenKey + " " + data); return handles; }
-            public boolean newRootScreen(String screenKey, Object data) { return handles; }
-            public boolean replaceScreen(String screenKey, Object data) { return handles; }
-            public boolean backTo(String screenKey) { return handles; }
+            public boolean navigateTo(String screenKey, Object data) { return offer("navigateTo " + screenKey + " " + data, handles); }
+            public boolean newRootScreen(String screenKey, Object data) { return offer("newRootScreen " + screenKey + " " + data, handles); }
+            public boolean replaceScreen(String screenKey, Object data) { return offer("replaceScreen " + screenKey + " " + data, handles); }
+            public boolean backTo(String screenKey) { return offer("backTo " + screenKey, handles); }
             public boolean navigateWithResult(String screenKey, ResultView resultView, int requestCode, Object data) {
-                offered.add("navigateWithResult " + screenKey + " " + requestCode + " " + data);
-                return handles;
+                return offer("navigateWithResult " + screenKey + " " + requestCode + " " + data, handles);
             }
-            public boolean exit() { offered.add("exit"); return handles; }
+            public boolean exit() { return offer("exit", handles); }
         };
     }
 
+    /** Router that LocalCiceroneHolder builds for key "tab", with a navigator that fills applied. */
+    private ResultRouter routerFor(boolean handles) {
+        Cicerone<ResultRouter> cicerone = new LocalCiceroneHolder().getCicerone("tab", delegate(handles));
+        cicerone.getNavigatorHolder().setNavigator(applied::add);
+        return cicerone.getRouter();
+    }
+
+    /** Checks that exactly one command reached the navigator and returns it as the given type. */
+    private <T extends Command> T onlyApplied(Class<T> type) {
+        assertEquals(1, applied.size());
+        return type.cast(applied.get(0));
+    }
+
     @Test
-    public void declinedNavigationReachesTheNavigatorAndHandledNavigationDoesNot() {
-        // LocalCiceroneHolder builds the Cicerone for key "tab" around a declining delegate, so
-        // navigation passes on to the navigator.
-        Cicerone<ResultRouter> cicerone = new LocalCiceroneHolder().getCicerone("tab", delegate(false));
-        cicerone.getNavigatorHolder().setNavigator(applied::add);
-
-        cicerone.getRouter().navigateTo("about");
+    public void declinedNavigationReachesTheNavigator() {
+        routerFor(false).navigateTo("about");
 
         assertEquals(List.of("navigateTo about null"), offered);
         // The declined navigateTo arrives as a Forward command carrying the same screen key.
-        assertEquals("about", ((Forward) applied.get(0)).getScreenKey());
+        assertEquals("about", onlyApplied(Forward.class).getScreenKey());
+    }
 
-        Cicerone<ResultRouter> handled = new LocalCiceroneHolder().getCicerone("tab", delegate(true));
-        handled.getNavigatorHolder().setNavigator(applied::add);
-        handled.getRouter().exit();
-        // applied still holds one command, the earlier Forward, because the handling delegate took
-        // exit and nothing new reached the navigator.
-        assertEquals(1, applied.size());
+    @Test
+    public void handledNavigationDoesNotReachTheNavigator() {
+        routerFor(true).exit();
+
+        assertEquals(List.of("exit"), offered);
+        // The handling delegate took exit, so no command reached the navigator.
+        assertTrue(applied.isEmpty());
     }
 
     @Test
@@ -89,7 +103,7 @@
         cicerone.getNavigatorHolder().setNavigator(applied::add);
 
         assertEquals(List.of("navigateWithResult turn_on_bluetooth 111 null"), offered);
-        NavigateWithResult command = (NavigateWithResult) applied.get(0);
+        NavigateWithResult command = onlyApplied(NavigateWithResult.class);
         assertEquals("turn_on_bluetooth", command.getScreenKey());
         assertEquals(111, command.getNavigateCode());
         assertSame(view, command.getResultView());
